Editing screens hold each device setting next to the value it had when it was loaded (the matching ...Init field), but the bean gives no way to use that pairing. Every caller that wants to know whether the user changed anything, which settings changed, or to discard edits and go back to the loaded values has to walk all eight pairs by hand and can easily miss one. The bean should be able to report what differs from the loaded values, record the current values as the new baseline, and restore the baseline, all in one consistent place.

The bean carries eight settings that each come with a twin holding the value as first loaded: configure and configureInit, reportingCycle and reportingCycleInit, elecRelated and elecRelatedInit, infraredDelay and infraredDelayInit, manufacturer and manufacturerInit, model and modelInit, reportingCycleSecond and reportingCycleSecondInit, and infraredDelaySecond and infraredDelaySecondInit. The header comment says outright that nothing in the class keeps those pairs in step. Each one is a plain field with its own getter and setter and nothing else.

That leaves every piece of code that works with the pairing to do it itself. Deciding whether a save is needed means comparing eight string pairs, null-safely, in whatever order the caller remembers. Throwing away edits means copying eight Init fields back. After a successful write, the new values have to become the baseline, which is eight copies in the other direction. The configuration builder elsewhere already reads getConfigureInit next to the live values, so the pairing clearly matters to the program. Duplicating that knowledge in every screen is how one pair gets forgotten, and the bean is the only place that knows which fields belong together.

I want three operations and a query. getModifiedFields returns the names of the values that differ from their Init twin, in declaration order, as a fresh list that the caller owns. isModified is just whether that list is non-empty, so the two can never disagree. markAsInit copies each current value into its Init field. revertToInit copies each Init field back into its value. A private static sameValue compares two strings, treating two nulls as equal and a null against a non-null as different.

I considered making the setters themselves track a dirty flag. That would mean a new field, and every non-transient field travels through Gson under its own name, so the JSON sent to and read from the server would grow a key. It would also break for beans filled by Gson, which writes fields directly and never calls a setter. Comparing against the Init fields that already exist needs no new state at all, and it gives the right answer however the bean was filled. No field is added, so the Gson output keeps its shape.

I also considered Objects.equals for the comparison. The one-line helper does the same thing without needing a new import, and it keeps the null rule visible in the class itself. The only import I add is ArrayList, for the returned list.

Which value pairs with manufacturerInit needs some care, because manufacturerName and manufacturer both sit right before it. The long constructors settle it: their parameter order is manufacturerName, manufacturer, manufacturerInit, and the comment on them says each Init parameter follows its counterpart. So manufacturerInit belongs to manufacturer, and manufacturerName is left alone, just like reportingCycleType, which the class notes has no Init twin. I will note on reportingCycleType that the pair methods neither compare nor restore it.

The awkward case is elecRelatedInit. The class already documents that neither constructor sets it and only setElecRelatedInit fills it. With a strict comparison, a bean built through a constructor with elecRelated set to "1" has elecRelatedInit still null, so getModifiedFields reports "elecRelated" straight away. I do not want to change the constructors to fill it. That would change what getElecRelatedInit returns for every existing constructor call, and the task does not ask for that. I also do not want a null Init to mean "no baseline, treat as unchanged". That would hide real edits on freshly created beans, where every Init field is null. I therefore keep the strict rule and document it on the field: markAsInit also fills elecRelatedInit, and until either it or the setter runs, a non-null elecRelated counts as modified.

The length fields are the other trap. manufacturerLength, modelLength, descriptionLength and elecAddressLength are stored apart from their strings, and the comment on manufacturerLength already makes the caller responsible for updating them. revertToInit can change manufacturer and model, so it could leave those lengths describing the edited strings rather than the restored ones. Recomputing them here would be guessing at an encoding the protocol defines somewhere else. So revertToInit leaves every length alone, and I extend the existing comment to say so, as well as in the method's own doc. The option lists and serialPortCount are untouched for the same reason.

Three comments become false or incomplete and need mending. The header's "nothing here keeps pairs, lengths or counts in step" now has to say that the pair methods compare, record and restore the pairs on request, while lengths and counts are still nobody's job here and no setter touches an Init field by itself. The note on configure says configureInit is never filled from config. That is still true of Gson, but markAsInit now copies configure into it, and I say so.

Here is a concrete case. A bean arrives from JSON with reportingCycleSecond "00600" and reportingCycleSecondInit "00600", and all other pairs are equal. The user changes the cycle, so setReportingCycleSecond("00300") runs. Today the bean can only hand back the two strings, and the screen has to compare them along with the other seven pairs itself. With the new methods, getModifiedFields returns a one-element list holding "reportingCycleSecond", and isModified is true. revertToInit sets reportingCycleSecond back to "00600", after which the list is empty. If instead the write succeeds and markAsInit runs, reportingCycleSecondInit becomes "00300" and the bean again reports nothing modified.

A second case: a new bean from the no-argument constructor has every value and every Init field null. getModifiedFields returns an empty list, because two nulls are equal. After setModel("A1") it returns "model" only, and revertToInit puts model back to null while modelLength keeps whatever the caller set.

Nothing existing changes behaviour. The getters, setters, constructors and toString are as they were, the Gson keys and annotations are untouched, and every line that reads this bean elsewhere compiles and gets the same values. The public fields desc, userData and result are not part of any pair and are left alone. mList holds other beans of this class, but the new methods do not walk into it, so they do not recurse either.

A test should pin down the null rule in both directions, the declaration order of the returned names, and the fact that the returned list is a new one each time. It should also check that markAsInit followed by getModifiedFields gives an empty list for a bean with all eight values set, and that revertToInit restores all eight without touching manufacturerName, reportingCycleType, manufacturerLength or modelLength. Finally, it should show that a constructor-built bean with a non-null elecRelated reports "elecRelated" until markAsInit is called.

@@ -4,8 +4,9 @@
  * written as devId, version and config, and are read from either those keys or devId1, version1
  * and config1. Every other non-transient field, including the public ones, travels under its own
  * field name with Gson's default naming. Most settings pair a value with a matching ...Init field,
- * and option lists sit beside the chosen values; nothing here keeps pairs, lengths or counts in
- * step.
+ * and option lists sit beside the chosen values. The pair methods near the end compare, record and
+ * restore those pairs on request; nothing here keeps lengths or counts in step, and no setter
+ * updates an Init field by itself.
  */
 package com.selsatec.installer.entity;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
     private int version;    //协议版本号
     /**
      * Mapped to config and config1. configureInit below has no annotation, so it is read and
-     * written under its own name and is never filled from config.
+     * written under its own name and is never filled from config by Gson; markAsInit copies
+     * configure into it.
      */
     @SerializedName(value = "config",alternate = "config1")
     private String configure;   //": "配置信息", 查询时无效
@@ -66,7 +69,8 @@
 
     /**
      * Among the value/Init pairs, this is the only Init field that neither constructor sets. Only
-     * setElecRelatedInit fills it.
+     * setElecRelatedInit and markAsInit fill it, so a bean built by a constructor with a non-null
+     * elecRelated counts that field as modified until one of them is called.
      */
     private String elecRelatedInit;//": "电器关联",
 
@@ -77,7 +81,9 @@
     /**
      * Stored apart from the manufacturer strings, and no setter here recomputes it. Whoever
      * changes manufacturerName or manufacturer must update this length as well. The same rule
-     * holds for modelLength, descriptionLength and elecAddressLength.
+     * holds for modelLength, descriptionLength and elecAddressLength. revertToInit does not
+     * recompute them either, so after it restores manufacturer or model the caller must set the
+     * matching length again.
      */
     private int manufacturerLength;//": "厂商长度",
 
@@ -134,7 +140,8 @@
 
     private String reportingCycleSecondInit;//": "上报周期",
     /**
-     * Unlike reportingCycleSecond and infraredDelaySecond, this has no Init counterpart.
+     * Unlike reportingCycleSecond and infraredDelaySecond, this has no Init counterpart, so the
+     * pair methods neither compare nor restore it.
      */
     private String reportingCycleType;//": "上报周期",
 
@@ -512,6 +519,86 @@
 
     public void setmList(List<DeviceConfigureBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Reports whether any value differs from its ...Init counterpart. The pairs compared are
+     * configure, reportingCycle, elecRelated, infraredDelay, manufacturer, model,
+     * reportingCycleSecond and infraredDelaySecond; two nulls count as equal, a null and a
+     * non-null value do not. manufacturerName and reportingCycleType have no Init field and are
+     * not compared.
+     */
+    public boolean isModified() {
+        return !getModifiedFields().isEmpty();
+    }
+
+    /**
+     * Lists, by field name and in declaration order, each value that differs from its ...Init
+     * counterpart, using the same rule as isModified. Returns a new list, empty when nothing
+     * differs.
+     */
+    public List<String> getModifiedFields() {
+        List<String> fields = new ArrayList<>();
+        if (!sameValue(configure, configureInit)) {
+            fields.add("configure");
+        }
+        if (!sameValue(reportingCycle, reportingCycleInit)) {
+            fields.add("reportingCycle");
+        }
+        if (!sameValue(elecRelated, elecRelatedInit)) {
+            fields.add("elecRelated");
+        }
+        if (!sameValue(infraredDelay, infraredDelayInit)) {
+            fields.add("infraredDelay");
+        }
+        if (!sameValue(manufacturer, manufacturerInit)) {
+            fields.add("manufacturer");
+        }
+        if (!sameValue(model, modelInit)) {
+            fields.add("model");
+        }
+        if (!sameValue(reportingCycleSecond, reportingCycleSecondInit)) {
+            fields.add("reportingCycleSecond");
+        }
+        if (!sameValue(infraredDelaySecond, infraredDelaySecondInit)) {
+            fields.add("infraredDelaySecond");
+        }
+        return fields;
+    }
+
+    /**
+     * Copies every compared value into its ...Init field, so the bean counts as unmodified
+     * afterwards. Meant for the moment a configuration has been read or written successfully.
+     */
+    public void markAsInit() {
+        configureInit = configure;
+        reportingCycleInit = reportingCycle;
+        elecRelatedInit = elecRelated;
+        infraredDelayInit = infraredDelay;
+        manufacturerInit = manufacturer;
+        modelInit = model;
+        reportingCycleSecondInit = reportingCycleSecond;
+        infraredDelaySecondInit = infraredDelaySecond;
+    }
+
+    /**
+     * Puts every compared value back to its ...Init field, discarding edits. Lengths such as
+     * manufacturerLength and modelLength are not recomputed, and the option lists and
+     * serialPortCount are left as they are.
+     */
+    public void revertToInit() {
+        configure = configureInit;
+        reportingCycle = reportingCycleInit;
+        elecRelated = elecRelatedInit;
+        infraredDelay = infraredDelayInit;
+        manufacturer = manufacturerInit;
+        model = modelInit;
+        reportingCycleSecond = reportingCycleSecondInit;
+        infraredDelaySecond = infraredDelaySecondInit;
+    }
+
+    private static boolean sameValue(String value, String init) {
+        return value == null ? init == null : value.equals(init);
     }
 
     /**
